The browse dialog strings are resolved once, for whatever default locale is in force at the first lookup, and that bundle is kept for the rest of the run. If the default locale changes later, every dialog title, hint, help tag and mnemonic still comes from the first locale's bundle. The helpers also offer no way to ask for text in a particular locale. Lookups should follow the default locale in force when they are made. Callers should also be able to ask for the text, and for formatted messages, in a locale of their choosing, with arguments formatted to match.

Today getBundle() checks whether the static instance is null and, only then, calls ResourceBundle.getBundle with this class's name and no locale. That call uses Locale.getDefault() as it stands at that moment. The result goes into instance and is returned from then on. The field's own comment admits that nothing ever resets it, so the first call decides the locale for the whole run. Every other helper goes through getBundle(): get, res, which returns get, and format, which runs get's result through MessageFormat. So the stale choice reaches every string this bundle supplies.

That is a real defect in what this class exists for, which is handing out localized text. A host application that changes its default locale after startup, for example when the user switches the UI language, keeps getting the first language's titles and hint texts in these dialogs. The mnemonic letters behave the same way, so they stop matching the labels they go with. There is also no way for a caller to say which locale it wants. It can only rely on the default, and then only on the default from the first call.

Dropping the cache altogether would be the simplest remedy, since ResourceBundle.getBundle keeps its own cache and repeat calls are cheap. I prefer to keep the field and record beside it the locale it was resolved for. Then getBundle() compares Locale.getDefault() with that recorded locale and resolves again only when they differ. The common case stays a field read plus one equals call. The existing structure of the method also stays recognisable, and the documented fact that the no-argument method serves the default locale remains true. It just means the current default now, not the first one.

With two fields that must agree, a race between two threads could leave instance paired with the wrong locale. The old single-field lazy load was harmless when racing, because both threads computed the same thing. Now one thread could store a bundle for one locale while another records a different locale. I make getBundle() synchronized so the check and the two assignments happen together. Adding synchronized to a public static method keeps every existing call site compiling, and the lock is held only for a field comparison in the usual case.

To let callers choose a locale, I add a getBundle(Locale) that passes the locale straight to ResourceBundle.getBundle. The no-argument form calls it with the default, and the comment about MissingResourceException moves there, where the JDK call now lives. Beside get and res I add overloads that take a key and a locale. They look up the key in getBundle(pLocale) and throw MissingResourceException for an unknown key, just as get does. A null locale makes ResourceBundle.getBundle throw a NullPointerException. I leave that alone rather than quietly substituting the default, because a caller that passes null has a bug worth surfacing.

For format I keep the existing method exactly as it is, including MessageFormat.format's use of the default format locale. Routing it through a new locale-taking path would have substituted Locale.getDefault() for the format category's default and could change output on systems where they differ. The new variant takes the locale first, format(Locale, String, Object...). It builds a MessageFormat from get(pKey, pLocale) with that locale and formats the arguments through it. That way numbers and dates in the message match the language of the text around them.

Putting the locale first matters. If I appended it after the key, a current call like format(key, someLocale, "Order") would start binding to the new overload and change its meaning. With the locale first, no existing call that passes a String key can switch overloads. The only new ambiguity is a literal null as the first argument, and no sensible caller writes that.

Here is an example with unchanged behaviour. The default is English and get(INCLUDEDIALOG_DIALOGTITLE) is called. Both the present code and the new code resolve the base bundle and return "Add to Diagram". The existing check that compares get("IncludeDialog.hinttext") with the hint label's text also gets the same hint sentence under both versions. Now take an example where they differ. Suppose the default becomes French after that first call, and a French bundle for this name exists, which is probably how translations would be shipped. The present lines keep returning the English instance. The new lines notice that Locale.FRENCH differs from the recorded locale, resolve again, and return the French text. If no French bundle exists, ResourceBundle falls back to the base class, so the result is still "Add to Diagram" and nothing breaks.

For formatting, take format(CREATIONFAILED_DEFAULT, 1234, "Order") with an English default. It gives "Could not create 1,234 named Order" today and still does. The new format(Locale.GERMAN, CREATIONFAILED_DEFAULT, 1234, "Order") looks up the same pattern, since only the base bundle exists, but formats the number with German grouping. The result is "Could not create 1.234 named Order". With the string arguments in the class's own example, "Class" and "Order", all variants give "Could not create Class named Order".

Two comments become false and need mending. The class header says getBundle resolves the bundle once and caches it, and the field comment says the first locale decides the bundle for the run. Both get rewritten to describe re-resolution on a locale change and the explicit-locale helpers. The contents comment, which says a key left out here makes get throw, stays accurate. This class is the base of the family, so a key missing here is missing everywhere. The imports gain java.util.Locale.

The public key constants, the contents table and getContents stay as they are. Nothing about the strings themselves changes, and no stored format is involved. Existing callers of get, res, format and getBundle() keep their signatures. The only effect they can notice is the one wanted, which is that a later change of default locale is now honoured.

A test should set the default locale, call getBundle(), change the default, call it again, and check that the second call does not hand back the object resolved for the first locale. It has to restore the original default in a finally block so other tests are not disturbed. It should check that get(key, Locale.ROOT) equals get(key) for a few keys, and that format(Locale.GERMAN, CREATIONFAILED_DEFAULT, 1234, "Order") yields the German-grouped number. Finally, it should check that get with an unknown key and an explicit locale still throws MissingResourceException.

@@ -1,31 +1,45 @@
 /*
  * Supplies the English text, help tags and mnemonics for the element browse dialogs and element
  * picker as a ListResourceBundle, keyed by the public string constants at the end of the class.
- * Callers use the static helpers rather than instances: getBundle resolves the bundle once by this
- * class's name and caches it, get and res return a raw string, and format passes that string
- * through MessageFormat.
+ * Callers use the static helpers rather than instances: getBundle resolves the bundle by this
+ * class's name for the default locale in force at the call, or for a locale the caller names, get
+ * and res return a raw string, and format passes that string through MessageFormat, formatting the
+ * arguments in the same locale when one is named.
  */
 package oracle.bm.browse.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ModelBrowserResources extends ListResourceBundle {
 
 	/**
-	 * Filled on the first getBundle call and never reset, so the locale in force at that first
-	 * call decides the bundle for the rest of the run.
+	 * The bundle last resolved by getBundle() and the default locale it was resolved for. Both are
+	 * replaced together when the default locale has changed since, so a change of locale during
+	 * the run is picked up by the next lookup.
 	 */
 	private static ResourceBundle instance = null;
+	private static Locale instanceLocale = null;
 
-	public static final ResourceBundle getBundle() {
-		if (instance == null) {
-			// ResourceBundle.getBundle throws MissingResourceException if no bundle can be found
-			// for this name.
-			instance = ResourceBundle.getBundle(ModelBrowserResources.class.getName());
+	public static final synchronized ResourceBundle getBundle() {
+		Locale locale = Locale.getDefault();
+		if (instance == null || !locale.equals(instanceLocale)) {
+			instance = getBundle(locale);
+			instanceLocale = locale;
 		}
 		return instance;
+	}
+
+	/**
+	 * Resolves the bundle for the given locale, falling back as ResourceBundle does to the
+	 * English text in this class when no closer bundle exists.
+	 */
+	public static final ResourceBundle getBundle(Locale pLocale) {
+		// ResourceBundle.getBundle throws MissingResourceException if no bundle can be found
+		// for this name.
+		return ResourceBundle.getBundle(ModelBrowserResources.class.getName(), pLocale);
 	}
 
 	/**
@@ -37,10 +51,25 @@
 	}
 
 	/**
+	 * Method to retrieve a string in the given locale. Wrapper for getBundle(pLocale).getString().
+	 */
+	public static String get(String pKey, Locale pLocale) {
+		// getString throws MissingResourceException for a key that is not in the bundle.
+		return getBundle(pLocale).getString(pKey);
+	}
+
+	/**
 	 * Same result as get.
 	 */
 	public static String res(String pKey) {
 		return get(pKey);
+	}
+
+	/**
+	 * Same result as get with a locale.
+	 */
+	public static String res(String pKey, Locale pLocale) {
+		return get(pKey, pLocale);
 	}
 
 	/**
@@ -51,6 +80,15 @@
 		// For example, format(CREATIONFAILED_DEFAULT, "Class", "Order") gives "Could not create
 		// Class named Order".
 		return MessageFormat.format(get(pKey), pArguments);
+	}
+
+	/**
+	 * Method to retrieve a string in the given locale, formatted with the given set of arguments
+	 * in that same locale, so numbers and dates match the language of the text.
+	 * @see java.text.MessageFormat
+	 */
+	public static String format(Locale pLocale, String pKey, Object... pArguments) {
+		return new MessageFormat(get(pKey, pLocale), pLocale).format(pArguments);
 	}
 
 	/**
